The classroom tests cover only the two extremes of the camera and microphone permissions: everything is granted before the flow opens, or everything the app asks for is denied. A real student can also allow the request when it appears, refuse only the microphone or only the camera, or arrive with the camera still missing. None of these is exercised today, so the loading screen could mishandle them unnoticed. Please cover them, and also check that a student who has already allowed both isn't asked again. Every existing check should stay.

The classroom flow starts with a loading screen that depends on permissions. The tests reach it in two ways. loadingLeadsToTheLobby calls grantCameraAndMicrophone before the flow opens and waits for classroomV2LobbyFragment. aDeniedPermissionIsExplained grants nothing, reads lastRequestedPermission from the activity's shadow and answers it with PERMISSION_DENIED for every entry. Everything between those two extremes is untested.

The cause lies in how the tests are written. grantCameraAndMicrophone always grants CAMERA, RECORD_AUDIO and BLUETOOTH_CONNECT together, so no test can start with only some of them. The answer to the request is built inline in one test, and its IntArray initializer returns PERMISSION_DENIED whatever the index is. There is no way to say yes to one permission and no to another.

The mixed answers matter because the code that reads them is easy to get wrong. A loading screen that checks only the first result, or only the camera, would still pass aDeniedPermissionIsExplained, because every result there is a denial. It would also pass loadingLeadsToTheLobby, where everything has been granted beforehand. Only a request with different answers for different permissions exposes such a mistake.

I want one helper that answers the app's last request, taking the set of permissions the student refuses. Naming the refused ones keeps each test short: the empty set means that the student allows everything, and a single entry means one refusal. The opposite choice, a set of allowed permissions, would make each test list BLUETOOTH_CONNECT as well, although these cases are about the camera and the microphone.

The helper has to do two things for an allowed permission. On a device, the permission is already held by the time the result arrives, so an app may either read the result array or check the permission again. The helper therefore first grants the allowed permissions on the Robolectric application and then calls onRequestPermissionsResult. If it only sent PERMISSION_GRANTED, a second check in the app would contradict the answer, and the test would fail because of the simulation rather than because of the app.

As an example, take a request for CAMERA, RECORD_AUDIO and BLUETOOTH_CONNECT in that order. The present inline answer produces -1, -1, -1, since PERMISSION_DENIED is -1, and it grants nothing. With RECORD_AUDIO as the only refused permission, the new answer is 0, -1, 0, and the application holds CAMERA and BLUETOOTH_CONNECT before the result is delivered. With an empty set, the answer is 0, 0, 0 and all three are held.

The existing denial test must keep its meaning. It will pass every permission in the request as refused, so the same example still gives -1, -1, -1 and nothing is granted. It still sends the request's own code and still waits for permissionExplanationDialog with the same failure message.

A refusal test can also pass for the wrong reason. If a test refuses the microphone but the app never asked for it, the answer would contain no denial at all, and the result would say nothing about a refused microphone. The helper therefore asserts that the request contains every permission in the refused set, and the failure message lists what was asked for. It also fails with a plain message when there is no request, where the present code would run into a null reference on request.requestCode.

That assertion assumes that the app asks for the camera and the microphone in a single request. The present comments speak of one request with several permissions, so this is probably so, but the first run of the new cases has to confirm it. The same goes for the expectation that a single refusal leads to the explanation dialog. The classroom probably needs both devices, and the description of the existing denial test points the same way for the camera.

I prefer two separate tests for the two single refusals over one loop over both permissions. Each test then launches its own app with its own lesson id, and a failure names the permission that went wrong. The cost is a few repeated lines, which is how this class is already written.

The other two new cases end in the lobby. In one, nothing is granted beforehand and the student allows the whole request. In the other, RECORD_AUDIO and BLUETOOTH_CONNECT are held before the flow opens, so only the camera is missing. That test asserts that CAMERA is in the request before answering it, because an app that treated the held microphone as sufficient would otherwise go unnoticed. The request may still repeat permissions that are already held, and the test doesn't object to that.

To start with only some permissions, the grant itself moves into a small function that takes the permissions as a vararg. grantCameraAndMicrophone keeps its name and passes the same three constants, so the tests that call it get exactly the grants they get today. The answering helper uses the same function, which leaves a single place that touches the application's shadow.

loadingLeadsToTheLobby gains the check for the opposite case. Once the lobby is reached, neither CAMERA nor RECORD_AUDIO may appear in the last request. I don't assert that there was no request at all, because another part of the app could ask for something unrelated, such as notifications, and that would be no fault of the classroom. When there is no request, the list of asked permissions is empty and the check passes.

Three tests will now wait for the lobby in the same way as loadingLeadsToTheLobby, and three will wait for the explanation, so both waits become helpers with the existing messages. The classroom test also waits for the lobby, at present without any message, so using the shared wait tells it where the app is and what it shows when the lobby doesn't appear. Its condition stays the same. The comment at the top of the file needs a few words too, because it mentions only permissions granted beforehand, while several tests will now answer a request.

@@ -2,7 +2,8 @@
  * Runs the whole app through RunningApp against its server store and walks the classroom screens.
  * withLesson seeds a one-student lesson that began a minute ago, together with the student's place
  * in "lobby". Each test opens a navigation destination, possibly after granting camera, microphone
- * and Bluetooth permissions, and then waits for a destination id, a text or server state. The last
+ * and Bluetooth permissions, or answers the app's request for them once the flow is open, and then
+ * waits for a destination id, a text or server state. The last
  * test reaches into the lobby's view model to run its courses use case against a failing
  * enrollments store, then restores that store.
  */
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -80,8 +83,15 @@
      * succeed; it must run before the flow opens.
      */
     private fun grantCameraAndMicrophone() {
-        shadowOf(ApplicationProvider.getApplicationContext<Application>())
-            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
+        allowPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    /**
+     * Grants only [permissions] on the Robolectric application, for a student who has allowed some
+     * of them but not all.
+     */
+    private fun allowPermissions(vararg permissions: String) {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(*permissions)
     }
 
     /**
@@ -89,6 +99,41 @@
      * lesson.
      */
     private fun reserved(lessonId: String) = LessonRequestType.Reserved(lessonId = lessonId, tutorId = tutorId, isLessonV2 = true)
+
+    /** The permissions in the app's last request, or an empty list when the app has asked for nothing. */
+    private fun RunningApp.askedPermissions(): List<String> =
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+
+    /**
+     * Answers the app's last permission request for the student, who refuses the permissions in
+     * [denied] and allows all the others asked for. As on a device, the allowed ones are already
+     * granted when the answer reaches the app.
+     */
+    private fun RunningApp.answerPermissionRequest(denied: Set<String>) {
+        val request = checkNotNull(shadowOf(activity).lastRequestedPermission) { "the app asked for no permission" }
+        val asked = request.requestedPermissions
+        // Refusing a permission that the app never asked for would prove nothing.
+        assertTrue("$denied should be asked for, but the request is ${asked.toList()}", asked.toList().containsAll(denied))
+        allowPermissions(*asked.filter { it !in denied }.toTypedArray())
+        // Answers with the request's own code and one result for each permission, in the order asked.
+        activity.onRequestPermissionsResult(
+            request.requestCode, asked,
+            IntArray(asked.size) { if (asked[it] in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED },
+        )
+    }
+
+    /**
+     * Waits until the lobby is the current destination; on failure the message shows where the app
+     * is and what it shows.
+     */
+    private fun RunningApp.waitForLobby() {
+        waitUntil(message = { "no lobby; on $destinationId: ${texts()}" }) { destinationId == R.id.classroomV2LobbyFragment }
+    }
+
+    /** Waits until the dialog that explains the permissions is the current destination. */
+    private fun RunningApp.waitForExplanation() {
+        waitUntil(message = { "no explanation; on $destinationId: ${texts()}" }) { destinationId == R.id.permissionExplanationDialog }
+    }
 
     /** ClassroomV2Navigator.start: with the camera and the microphone allowed, the loading screen moves on to the lobby. */
     @Test
@@ -96,9 +141,12 @@
         grantCameraAndMicrophone()
         val app = RunningApp.launch().withLesson("loading-lesson")
         app.open(AppFlowDirections.actionGlobalToClassroomV2Flow(reserved("loading-lesson")))
-        // Waits until the lobby is the current destination; on failure the message shows where the
-        // app is and what it shows.
-        app.waitUntil(message = { "no lobby; on ${app.destinationId}: ${app.texts()}" }) { app.destinationId == R.id.classroomV2LobbyFragment }
+        app.waitForLobby()
+        // Both are allowed already, so the student isn't asked for them again. A request for
+        // something else would be no concern of the classroom.
+        val asked = app.askedPermissions()
+        assertFalse("asked again for the camera: $asked", Manifest.permission.CAMERA in asked)
+        assertFalse("asked again for the microphone: $asked", Manifest.permission.RECORD_AUDIO in asked)
     }
 
     /** Without the camera, the loading screen explains why the classroom needs it. */
@@ -107,17 +155,50 @@
         // No permissions are granted here, so opening the flow makes the app ask for them.
         val app = RunningApp.launch().withLesson("denied-lesson")
         app.open(AppFlowDirections.actionGlobalToClassroomV2Flow(reserved("denied-lesson")))
-        // The student says no to the system's permission request.
-        val request = shadowOf(app.activity).lastRequestedPermission
-        // Answers the app's last request with its own request code and one PERMISSION_DENIED for
-        // each permission it asked for.
-        app.activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED },
-        )
+        // The student says no to everything in the system's permission request.
+        app.answerPermissionRequest(denied = app.askedPermissions().toSet())
         // The denial must lead to the permission explanation dialog.
-        app.waitUntil(message = { "no explanation; on ${app.destinationId}: ${app.texts()}" }) {
-            app.destinationId == R.id.permissionExplanationDialog
-        }
+        app.waitForExplanation()
+    }
+
+    /** One refusal is enough: the camera is allowed, but the microphone alone is denied. */
+    @Test
+    fun aDeniedMicrophoneAloneIsExplained() {
+        val app = RunningApp.launch().withLesson("no-microphone-lesson")
+        app.open(AppFlowDirections.actionGlobalToClassroomV2Flow(reserved("no-microphone-lesson")))
+        app.answerPermissionRequest(denied = setOf(Manifest.permission.RECORD_AUDIO))
+        app.waitForExplanation()
+    }
+
+    /** The other way round: the microphone is allowed, but the camera alone is denied. */
+    @Test
+    fun aDeniedCameraAloneIsExplained() {
+        val app = RunningApp.launch().withLesson("no-camera-lesson")
+        app.open(AppFlowDirections.actionGlobalToClassroomV2Flow(reserved("no-camera-lesson")))
+        app.answerPermissionRequest(denied = setOf(Manifest.permission.CAMERA))
+        app.waitForExplanation()
+    }
+
+    /** A student who allows everything when asked gets to the lobby, as one who had allowed it before does. */
+    @Test
+    fun allowingWhenAskedLeadsToTheLobby() {
+        val app = RunningApp.launch().withLesson("allowed-lesson")
+        app.open(AppFlowDirections.actionGlobalToClassroomV2Flow(reserved("allowed-lesson")))
+        app.answerPermissionRequest(denied = emptySet())
+        app.waitForLobby()
+    }
+
+    /** With only the camera missing, the app still asks for it, and allowing it leads to the lobby. */
+    @Test
+    fun aMissingCameraIsStillAskedFor() {
+        allowPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
+        val app = RunningApp.launch().withLesson("missing-camera-lesson")
+        app.open(AppFlowDirections.actionGlobalToClassroomV2Flow(reserved("missing-camera-lesson")))
+        // The request may repeat what is allowed already, but the camera has to be in it.
+        val asked = app.askedPermissions()
+        assertTrue("not asked for the camera: $asked", Manifest.permission.CAMERA in asked)
+        app.answerPermissionRequest(denied = emptySet())
+        app.waitForLobby()
     }
 
     /** The lesson-ended screen (ClassroomV2Navigator.goToLessonEnded) tells how the lesson ended; Continue leaves it. */
@@ -139,7 +220,7 @@
         grantCameraAndMicrophone()
         val app = RunningApp.launch().withLesson("class-lesson")
         app.open(AppFlowDirections.actionGlobalToClassroomV2Flow(reserved("class-lesson")))
-        app.waitUntil { app.destinationId == R.id.classroomV2LobbyFragment }
+        app.waitForLobby()
         // Opens the classroom straight from the lobby's direction, without waiting for the tutor
         // to start.
         app.open(ClassroomV2LobbyFragmentDirections.actionClassroomV2("class-lesson"))
